The bottom sheet that asks US users for their state can be confirmed before any state is picked, and it then sends the non-legislation value as if the user had chosen it. Code that opens the sheet has no way to prevent this. Let the opener ask, when creating the sheet, that a state be picked before the list can be confirmed, with the accept button looking and acting inactive until then. The request must survive the fragment being recreated. Sheets opened as they are today must behave exactly as now, and the no-legislation notice must stay confirmable.

The sheet keeps the choice in `selectedState`, which starts as `UsaStates.NON_LEGISLATION_STATE` and changes only when the adapter's callback runs. The comment on that field says it outright: confirming without choosing sends the starting value. For the no-legislation notice that is right, because there is nothing to pick. For the list it means an untouched list and a deliberate non-legislation answer give the same result, and whoever receives it cannot tell them apart.

I don't want to change that for everyone. Some lists may rely on confirming without a pick as the way to say that none of the entries apply, and what `getStateList` offers for each user type still has to be checked before anyone turns the stricter behaviour on. So this becomes an option the opener asks for, off by default. The secondary constructor is the natural place, as it already takes the user type. A second parameter with a default keeps Kotlin callers as they are, and `@JvmOverloads` keeps the one-argument constructor for any Java code that calls it.

The option has to travel the same way as the user type. The constructor puts that value into the fragment arguments precisely because recreation goes through the empty constructor, and a plain field would silently fall back to off after a rotation. I store a boolean beside it and read it through a small property. `getBoolean` gives false for a missing key, so arguments saved without the new entry mean the present behaviour.

For enforcing it, I considered leaving the button active and ignoring the tap when nothing has been picked. That leaves the user with a button that does nothing and no hint why, and a message would need a new translated text. Disabling the button is simpler and needs no text. Disabling alone may not show, though: the button's background can be set to a flat accent colour, which does not vary with the enabled state. I therefore halve the alpha while it is disabled and return it to full once a pick arrives.

Order matters in the list branch. The button has to be switched off before the adapter is assigned, because an adapter that reported a pick early would otherwise enable the button only to have it disabled straight afterwards. The callback assigns `selectedState` first and then enables the button, so by the time a tap is possible the value is in place. Any reported state counts as a pick, including `NON_LEGISLATION_STATE` if the list offers it, since the user then chose it on purpose.

Take a sheet opened for a user type that gets the list, with no row tapped. At present the button is left as the layout made it and confirming sends `NON_LEGISLATION_STATE`. With the option on, the button has `isEnabled` false and alpha 0.5, so a tap sends nothing. After one row is tapped, `selectedState` holds that row's state, `isEnabled` is true and alpha is 1. With the option off, the helper returns before touching the button, so both steps go as they do now.

Recreation fits without extra work. A new fragment instance starts with `selectedState` back at its initial value, and the fresh adapter is built without being told of any earlier pick, so starting disabled again is the honest state: the user picks once more instead of confirming a value that was reset behind their back. Remembering the pick itself would need the adapter to accept a preselected row, which is a separate matter. The comment on `selectedState` does need a correction, since confirming without choosing is only possible with the option off.

Tests should pin down four things: the one-argument constructor leaves the button enabled and still sends `NON_LEGISLATION_STATE` without a pick; the option disables it until the callback fires; recreating the fragment from its arguments keeps the option; and the no-legislation notice stays confirmable even with the option on, because only the list branch calls the helper.

@@ -27,10 +27,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class UsaLegislationBottomSheet() : BottomSheetDialogFragment() {
-    constructor(mUSALegislationUser: USALegislationUser) : this() {
-        // Keeping the value in arguments rather than in a field lets it survive the fragment being
-        // recreated through the empty constructor.
-        arguments = Bundle().apply { putSerializable("usa_legislation_user", mUSALegislationUser) }
+    /**
+     * With requireSelection set, the accept button under the state list stays disabled until the
+     * user picks a state. The no-legislation notice has no list and ignores it.
+     */
+    @JvmOverloads
+    constructor(
+        mUSALegislationUser: USALegislationUser,
+        requireSelection: Boolean = false
+    ) : this() {
+        // Keeping the values in arguments rather than in fields lets them survive the fragment
+        // being recreated through the empty constructor.
+        arguments = Bundle().apply {
+            putSerializable("usa_legislation_user", mUSALegislationUser)
+            putBoolean("usa_legislation_require_selection", requireSelection)
+        }
     }
 
     /**
@@ -47,9 +58,16 @@
 
     /**
      * Stays NON_LEGISLATION_STATE unless the adapter reports a pick, so confirming in the USA
-     * branch, or without choosing, sends this value.
+     * branch sends this value. So does confirming the list without choosing, which is possible
+     * only when requireSelection is off.
      */
     private var selectedState: UsaStates = UsaStates.NON_LEGISLATION_STATE
+
+    /**
+     * Read from the arguments like the user type. A missing entry counts as false.
+     */
+    private val requireSelection: Boolean
+        get() = requireArguments().getBoolean("usa_legislation_require_selection")
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,11 +101,14 @@
             mBinding.headerTitle.visibility = View.VISIBLE
             mBinding.cdoUsaLegislationRv.visibility = View.VISIBLE
             mBinding.stateAcceptBtn.text = TranslationStrings.getStrings(requireContext()).confirmStateText
+            // Must come before the adapter is set, so that it cannot undo a pick reported early.
+            updateAcceptButton(false)
             // The callback's value is cast to UsaStates, so any other type from the adapter would
             // throw ClassCastException.
             mBinding.cdoUsaLegislationRv.adapter = StateAdapter(
                 { stateSelected ->
                     selectedState = stateSelected as UsaStates
+                    updateAcceptButton(true)
                 }, LegislationUtil.getStateList(mUSALegislationUser)
             )
         }//end if
@@ -124,6 +145,19 @@
         mBinding.stateAcceptBtn.text = TranslationStrings.getStrings(requireContext()).noLegislationButtonText
     }//end showNoLegislationState
 
+    /**
+     * Enables the accept button only once a state is picked. Does nothing unless requireSelection
+     * is on, so the button otherwise keeps its state from the layout.
+     */
+    private fun updateAcceptButton(hasPick: Boolean) {
+        if (!requireSelection) {
+            return
+        }
+        mBinding.stateAcceptBtn.isEnabled = hasPick
+        // The flat accent colour looks the same when disabled, so the button is dimmed as well.
+        mBinding.stateAcceptBtn.alpha = if (hasPick) 1f else 0.5f
+    }//end updateAcceptButton
+
     override fun getTheme(): Int {
         return R.style.CalldoradoBottomSheetTheme
     }
